When the second entry of the danmu popup reads "删除", a single tap reports the action to the listener and closes the popup at once. A slip of the finger is therefore enough to start a deletion, and every screen that wants a safety step has to build its own.

Callers should be able to ask the popup for a confirming second tap on delete. An accidental double tap must not count as confirmation, and closing the popup must cancel a pending one. This stays off by default, and "举报" and the first entry keep acting on one tap.

The click listener on reportView does two things without any condition: it calls onItemAction with position 1 and then calls dismiss(). The listener does not look at what the view says. setLabels, however, gives that view two very different meanings, because type 1 shows "删除" and any other type shows "举报". A report can usually be ignored later, while a deletion probably cannot be undone, yet both go through on the first touch.

With the present lines, setLabels(1) followed by one tap on reportView gives onItemAction(view, 1) and a closed popup. With the new lines and confirmation switched on, the same tap changes the text to "确认删除", calls nothing and leaves the popup open. A later tap then gives onItemAction(view, 1) and closes the popup. With setLabels(0) the view reads "举报", and one tap still reports position 1 and dismisses, whether confirmation is on or off.

I could leave this to each caller, for instance with a dialog opened from onItemAction. But the popup is dismissed right after that call, so the user would face a second window for a small question. Several adapters, dialogs and a fragment create this popup, and each would need its own copy of that step. The popup owns both the label and the tap, so it is the natural place to hold the tap back.

The option has to be off by default. Existing callers pass a listener and expect position 1 after one tap, and some of them may already ask for confirmation themselves, which I would have to check before turning it on anywhere. I therefore add setConfirmDelete, which returns this in the same way as setLabels, so that it fits into the chained calls that callers already write. The constructors and OnMoreActionListener keep their signatures, so existing implementations still compile.

The popup needs to know whether the report view currently means delete. Comparing reportView.text with "删除" would work for now, but it would tie behaviour to display text and would break as soon as the wording changed. setLabels already decides this from type == 1, so I record that decision in deleteShown on the spot. If setLabels has never been called, deleteShown is false and no confirmation is asked. That is reasonable, because the popup then has no information that the entry deletes anything.

A plain two-tap rule has a hole: an accidental double tap would ask and confirm in one gesture. I therefore remember the time of the first tap and ignore another tap that arrives before ViewConfiguration.getDoubleTapTimeout() has passed. If that timeout is 300 ms, taps at 0 ms and 120 ms leave the popup open with "确认删除" showing, and a tap at 900 ms confirms. SystemClock.uptimeMillis() is the right clock for this, since a change of the wall clock does not affect it. An ignored tap does not restart the wait, so somebody who taps impatiently still gets through.

A pending question must not outlive the popup. If the same instance is shown again after the user has touched outside it, the entry would otherwise still read "确认删除", and the next single tap would delete. I clear the pending state in onDismiss, which the base class provides as its dismissal hook, and I call the super implementation first so that its own work still happens. That covers an outside touch, the back key and a tap on the other entry alike, since all of them end in a dismissal.

Two other calls can arrive while a question is pending. setLabels rewrites the text of reportView anyway, so it only has to drop the pending flag; otherwise a relabelled popup could accept a single tap as confirmation. setConfirmDelete(false) has to restore "删除", because the question no longer applies. The helper clearDeletePrompt touches reportView only while a question is pending, which can only be true after the view has been bound. For that reason setConfirmDelete does not share the requirement of setLabels that the views already exist.

The decision itself goes into holdForConfirm, which returns true when a tap must not go through. The click listener leaves early in that case and otherwise runs its two existing calls unchanged. The comment above the listener says that the popup still dismisses when the listener is null. This is no longer true of every tap, so I reword it to speak of a tap that goes through. The file header and onItemAction also get a sentence on the option, because a reader of either would otherwise expect one tap to be enough.

One thing to check on a device is the width of the entry. "确认删除" has four characters where "删除" has two, and the layout may size the view tightly. I keep the prompt that short for this reason and add no question mark or countdown. The strings in setLabels are literals, so the prompt is a literal as well.

Tests should first pin down the default: after setLabels(1), one tap gives exactly one call with position 1. With confirmation on, the first tap must give no call and show "确认删除", a second tap inside the timeout must also give no call, and a tap after the timeout must give one call with position 1. Further cases are setLabels(0) with confirmation on, which must act on one tap, and a dismissal while the question is pending, after which the text is "删除" again and two taps are needed once more. Calling setLabels(1) again during a pending question should lead to the same state.

@@ -3,13 +3,16 @@
  * constructors set the same placement and look. onCreateContentView inflates the layout and wires
  * the two TextViews, and setLabels can then change their text. A tap calls
  * OnMoreActionListener.onItemAction with 0 for the shield view or 1 for the report view, then
- * dismisses the popup.
+ * dismisses the popup. After setConfirmDelete(true), a report view that reads "删除" asks for a
+ * second tap before it does so.
  */
 package com.calmedor.weightrecord.ui.danmu
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -26,6 +29,13 @@
     private lateinit var shieldView: TextView
     private lateinit var reportView: TextView
     var listener: OnMoreActionListener? = null
+
+    // Whether a delete needs a second tap, and whether the report view currently means delete.
+    private var deleteNeedsConfirm = false
+    private var deleteShown = false
+    // Set between the first delete tap and its confirmation; askedAt is the time of that first tap.
+    private var awaitingConfirm = false
+    private var askedAt = 0L
 
     constructor(context: Context, listener: OnMoreActionListener?) : super(context) {
         // Both constructors repeat this setup, so any placement change must be made in both: left
@@ -70,8 +80,12 @@
         shieldView = view.findViewById(R.id.shield_tv)
         reportView = view.findViewById(R.id.report_tv)
         // The listener is read at click time, so it can be replaced after construction; when it is
-        // null no callback runs, but the popup still dismisses.
+        // null no callback runs, but a tap that goes through still dismisses the popup. A delete
+        // tap that is held back for confirmation does neither.
         reportView.setOnClickListener {
+            if (holdForConfirm()) {
+                return@setOnClickListener
+            }
             listener?.onItemAction(it, 1)
             dismiss()
         }
@@ -89,10 +103,56 @@
     fun setLabels(type:Int,isShReport:Boolean=false):DanmuEditMorePop{
          if (isShReport){shieldView.text="举报"}else{shieldView.text="复制"}
           if (type==1){reportView.text="删除"}else reportView.text="举报"
+        // New labels replace the prompt, so a pending confirmation no longer counts.
+        deleteShown = type == 1
+        awaitingConfirm = false
         return this
     }
 
+    /**
+     * Chooses whether deleting takes a second, confirming tap. It applies only while setLabels has
+     * put "删除" on the report view; "举报" always acts on one tap. Off by default. Returns this so
+     * calls can be chained.
+     */
+    fun setConfirmDelete(enabled: Boolean): DanmuEditMorePop {
+        deleteNeedsConfirm = enabled
+        if (!enabled) {
+            clearDeletePrompt()
+        }
+        return this
+    }
+
+    // Returns true when the tap must not go through: either it is the first delete tap, which only
+    // shows the prompt, or it follows so quickly that it belongs to an accidental double tap.
+    private fun holdForConfirm(): Boolean {
+        if (!deleteNeedsConfirm || !deleteShown) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!awaitingConfirm) {
+            awaitingConfirm = true
+            askedAt = now
+            reportView.text = "确认删除"
+            return true
+        }
+        return now - askedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun clearDeletePrompt() {
+        if (awaitingConfirm) {
+            awaitingConfirm = false
+            reportView.text = "删除"
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup that is shown again must ask again.
+        clearDeletePrompt()
+    }
+
     interface OnMoreActionListener {
+        // With setConfirmDelete(true), a delete arrives here only after its confirming tap.
         fun onItemAction(view: View, position: Int)
     }
 }
